PageLoadViewModel and PasscodeSettingsNavigator can only be built from whatever the resolving scope has registered. A screen that wants the navigator to work with its own Context, or a test that wants its own DeviceSecurityChecker, can pass call parameters, but these definitions ignore them. Please let a caller supply the DeviceSecurityChecker for the view model, and the Context, the AnalyticsSink or both for the navigator, when resolving. A supplied object should win over a registered one; anything left out should still come from the scope as today. The comments should say what can be supplied.

Both definitions with dependencies have the same shape. The lambda receives a scope and a ParametersHolder, runs the two adst calls on them, and then takes every dependency from scope.get with a null qualifier and null parameters. After its adst call, the holder is never consulted. So a caller that resolves the navigator and passes a Context along has handed over something the lambda does not look at.

That matters most for the navigator. A Context is not interchangeable: the one registered for a whole application is probably the application context, while a screen that wants to open settings usually has its own activity at hand. Today the only way to get a navigator around that activity is to change what the scope holds for Context, which affects everything else resolved there, or to call the constructor directly and find an AnalyticsSink by hand. The checker has a milder form of the same need: a test or preview wants PageLoadViewModel with a fixed DeviceSecurityChecker and should not have to register one first.

The definitions are already factories, so each resolution runs its lambda again and yields a new object. That makes per-call input safe here. An object supplied for one resolution ends up in that one instance and cannot leak into the next, which would be a real worry if these were single instances. It is also why I want the option in the lambdas and not in how the module is built: the module is populated once during class initialisation, far too early to know which screen will ask.

I considered a second, qualified definition for each type that reads its dependencies from parameters only. It would double the registrations and force callers to choose a qualifier according to what they happen to hold, and the navigator, with two dependencies, would need still more variants to cover supplying just one. Asking the holder first and the scope second covers all those combinations with one definition each, and the way callers resolve the types does not change.

Three lookups need the same rule, so I put it in one private helper, suppliedOrResolved, which takes the scope, the holder and the dependency's Class. It builds the KClass through the same adtf call the lambdas already use, asks the holder with getOrNull, and returns that object if there is one. Otherwise it calls scope.get with the same null qualifier and null parameters as now. Returning through Class.cast keeps the helper generic without an unchecked warning and lets the call sites drop their explicit casts.

Take a scope that has an application context and a sink registered, and a caller that resolves PasscodeSettingsNavigator with an activity as its only parameter. Under the present lines the first scope.get returns the application context, the second returns the sink, and the navigator is built from those two; the activity is lost. With the new lookup the holder finds the activity, because an Activity is a Context, and the navigator is built from the activity. The holder has nothing of type AnalyticsSink, so the sink still comes from the scope. If the same caller passes no parameters, both lookups fall through and the navigator gets the application context and the registered sink, exactly as before.

For PageLoadViewModel, suppose a registered checker A and a supplied checker B. The present lambda builds the view model from A whatever is passed; the new one builds it from B, and from A when nothing is passed. If no checker is registered and none is supplied, scope.get is still what gets called, so the failure at resolution time that the comment describes stays as it is. Koin may have a fallback of its own to call parameters when a type has no definition, which I would check against the version in use. It would not help in the case that matters, where a definition does exist and is found first.

A few edge cases follow from matching by type. A null among the parameters is not an instance of anything, so it counts as not supplied and the scope is used. An object of an unrelated type is ignored, as it is now. The order of a Context and a sink in the parameters should not matter, since each is looked up by its own type. One object that is both a Context and an AnalyticsSink would fill both places, which seems right for someone who passes such a thing deliberately.

The one visible difference for an existing caller is that a matching parameter which used to be ignored now takes effect. That is the point of the request, and I doubt anyone passes one today, since it does nothing, but it is worth searching the program for resolutions of these two types that carry parameters.

Several comments would become false or incomplete. The header says dependencies are looked up from the resolving scope, the note above the checker describes only the scope lookup, and the navigator's notes say both dependencies must be resolvable in the scope. All of them need the supplied case. I also want registry() to document which types accept what, because that is where a caller starts. The PagesViewModel lambda takes no dependencies, so its comment should state that supplied objects have no effect there.

Tests should resolve each of the two types with no parameters and check that the registered objects are used, then with a supplied object alongside a different registered one and check that the supplied one wins. For the navigator I would add the mixed case, a supplied Context with a registered sink, and the reverse. A last test should resolve once with a parameter and once without, and confirm that the second instance is back on the registered dependency.

@@ -4,7 +4,9 @@
  * Context and an AnalyticsSink, and PagesViewModel needs no dependencies. The static initializer
  * applies configure to a fresh Module, and registry() returns that same instance afterwards. Every
  * definition is Kind.Factory, so each resolution runs its lambda again and yields a new object,
- * with dependencies looked up from the resolving scope at that moment.
+ * with its dependencies gathered at that moment. A dependency that the caller supplies as a call
+ * parameter is used first, and the resolving scope is asked only for those that were left out.
+ * Supplied objects serve that one resolution and are not remembered for later ones.
  */
 package app.ui;
 
@@ -41,6 +43,14 @@
         registry = module;
     }
 
+    /**
+     * Returns the module with all definitions registered.
+     *
+     * Callers may supply dependencies as call parameters when they resolve these types:
+     * PageLoadViewModel accepts a DeviceSecurityChecker, and PasscodeSettingsNavigator accepts a
+     * Context, an AnalyticsSink or both. Parameters are matched by type, and a supplied object
+     * takes precedence over a registered one. PagesViewModel has nothing to supply.
+     */
     public static final Module registry() {
         return registry;
     }
@@ -48,12 +58,13 @@
     static final Unit configure(Module module) {
         adst.MediaBrowserCompatCustomActionResultReceiver(module, "");
 
-        // DeviceSecurityChecker is looked up without a qualifier or parameters, so Koin throws at
-        // resolution time if no definition for it is reachable.
+        // A DeviceSecurityChecker supplied by the caller is used as it is. Without one, the checker
+        // is looked up in the scope without a qualifier or parameters, so Koin throws at resolution
+        // time if no definition for it is reachable.
         Function2 pageLoadFactory = (Function2<Scope, ParametersHolder, PageLoadViewModel>) (scope, parameters) -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
-            DeviceSecurityChecker checker = (DeviceSecurityChecker) scope.get(adtf.IconCompatParcelizer(DeviceSecurityChecker.class), null, null);
+            DeviceSecurityChecker checker = suppliedOrResolved(scope, parameters, DeviceSecurityChecker.class);
             return new PageLoadViewModel(checker);
         };
         Qualifier pageLoadQualifier = (Qualifier) agsb.write();
@@ -70,14 +81,16 @@
         module.indexPrimaryType(pageLoadInstanceFactory);
         new KoinDefinition<>(module, pageLoadInstanceFactory);
 
-        // Resolves a Context and then an AnalyticsSink from the scope on every call.
+        // Obtains a Context and then an AnalyticsSink on every call. Each one is decided on its
+        // own, so a caller can supply just its Context and still get the registered AnalyticsSink.
         Function2 navigatorFactory = (Function2<Scope, ParametersHolder, PasscodeSettingsNavigator>) (scope, parameters) -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
-            Context context = (Context) scope.get(adtf.IconCompatParcelizer(Context.class), null, null);
-            // Both dependencies must be resolvable in the same scope, or creating the navigator
-            // fails before its constructor runs.
-            AnalyticsSink analytics = (AnalyticsSink) scope.get(adtf.IconCompatParcelizer(AnalyticsSink.class), null, null);
+            // An Activity supplied by a screen matches here too, because it is a Context.
+            Context context = suppliedOrResolved(scope, parameters, Context.class);
+            // Every dependency that the caller left out must be resolvable in the scope, or
+            // creating the navigator fails before its constructor runs.
+            AnalyticsSink analytics = suppliedOrResolved(scope, parameters, AnalyticsSink.class);
             return new PasscodeSettingsNavigator(context, analytics);
         };
         Qualifier navigatorQualifier = (Qualifier) agsb.write();
@@ -94,7 +107,8 @@
         Function2 pagesFactory = (Function2<Scope, ParametersHolder, PagesViewModel>) (scope, parameters) -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
             adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
-            // Apart from the adst calls, the scope and parameters are unused here.
+            // Apart from the adst calls, the scope and parameters are unused here, so objects that
+            // a caller supplies have no effect on PagesViewModel.
             return new PagesViewModel();
         };
         Qualifier pagesQualifier = (Qualifier) agsb.write();
@@ -108,4 +122,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds one dependency of a definition. An instance of the requested type among the call
+     * parameters wins. Otherwise the scope is asked, without a qualifier or parameters, and its
+     * failure for an unknown type reaches the caller unchanged.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> dependency) {
+        KClass type = adtf.IconCompatParcelizer(dependency);
+        Object supplied = parameters.getOrNull(type);
+        if (supplied != null) {
+            return dependency.cast(supplied);
+        }
+        Object resolved = scope.get(type, null, null);
+        return dependency.cast(resolved);
+    }
 }
